Whether a DialogDismissListener closes its dialog depends on an irregular pattern of which values: 0, 5, 16 and 23 to 26 dismiss, 1 to 4, 6 to 15, 17 to 22, 27 and 28 do not, and anything outside 0 to 28 dismisses. The only way to find out what a given number does today is to read the switch or to click the button. Callers and tests should be able to ask, for any which value or for an existing listener, whether a click will dismiss, without needing a dialog. The comments that describe the pattern should point to that check.

Today the outcome of a click is decided entirely inside onClick. The switch on the final field which either calls di.dismiss() and returns, or returns or breaks without touching the dialog. The index the dialog passes in is ignored. The class comment spells out the pattern, and the comment above case 16 warns that a caller must pick its number with that pattern in mind. Nothing in the class lets code act on that warning. To learn the behaviour you need a DialogInterface and a call to onClick.

I know of callers on both sides of the pattern. MainActivity passes 25 for one button and 21 for another, MainMenuHandler passes 20 and 22, and MainClickListener2 passes 27 and also 29. The 29 falls into the default branch and dismisses. Choosing among these values is guesswork against a comment, which is easy to get wrong as the list of cases grows.

The feature I want is a plain query. A static method dismisses(int which) returns true exactly when onClick would call dismiss for that value. An instance method dismissesDialog() returns dismisses(which) for a listener that already exists. The static form lets a caller check a number before constructing anything. The instance form suits code that holds a listener built elsewhere, such as the onCancelListener field in JornadaClickListener and MainClickListener2. Both methods are new and public, the existing constructor and field stay as they are, and every current call site compiles and behaves exactly as before.

The obvious alternative, suggested by the code itself, is to collapse onClick into "if (dismisses(which)) di.dismiss();". I am not doing that. Most case bodies read a static constant from another class, such as CalibragemBateriaActivity.SETTINGS_ID, JornadaBateriaActivity.DEFAULT_STATE or MainActivity.ZERO_VALUE. Dropping those reads could change when those classes get initialised. That is probably harmless, but it is not what this feature asks for. So onClick stays untouched, and dismisses mirrors its cases. The cost is that the two must be kept in step. I record that in the comment above case 16, and a test should enforce it.

In dismisses I group the dismissing cases 0, 5, 16, 23, 24, 25 and 26 to return true. The default returns which < 0 || which > 28. Any other value from 1 to 28 is one of the cases that leaves the dialog open, so the default yields false for it. Values outside 0 to 28 hit the default branch of onClick, which dismisses, and the comparison yields true for them. That holds down to Integer.MIN_VALUE and up to Integer.MAX_VALUE, because no arithmetic is involved.

Some concrete values. For which 20, the current onClick reads MainActivity.ZERO_VALUE and returns without dismissing, and dismisses(20) returns false. For which 16, the current code dismisses, and dismisses(16) returns true. For which 29, as MainClickListener2 uses, the default branch dismisses, and dismisses(29) returns true. For which 28 the dialog is left alone, and dismisses(28) returns false. Before the change none of these answers can be obtained without invoking onClick on a real or stubbed dialog.

Beyond the two methods, the comments need small updates so they stay true and useful. The class comment gains a sentence naming dismisses and dismissesDialog as the way to check the pattern without a click. The comment above case 16 keeps its warning, adds that a candidate can be checked with dismisses, and notes that any change to the dismissing cases must be mirrored there. The comment on the default branch says that dismisses also returns true for out-of-range values. Nothing else in the file needs to change.

A test should pin the agreement between the two paths. Loop which from, say, -2 to 31, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each value, build a listener and call onClick with a stub DialogInterface that records whether dismiss was called. Then assert that the recorded result equals both dismisses(which) and the listener's dismissesDialog(). Since DialogInterface is an interface, the stub is trivial, and the test catches any future case from -2 to 31 added to onClick without a matching update to dismisses.

@@ -3,7 +3,9 @@
  * construction, either dismisses the clicked dialog or does nothing. The values 0, 5, 16 and 23 to
  * 26 dismiss. The values 1 to 4, 6 to 15, 17 to 22, 27 and 28 return without touching the dialog.
  * Any value above 28 or below 0 reaches the default branch and dismisses. The button index the
- * dialog passes in is never read, so every button sharing one instance behaves alike.
+ * dialog passes in is never read, so every button sharing one instance behaves alike. The static
+ * dismisses method reports this outcome for any which value, and dismissesDialog reports it for
+ * an existing instance, so the pattern can be checked without a dialog or a click.
  */
 package app.history;
 
@@ -27,6 +29,32 @@
 
     public DialogDismissListener(int which) {
         this.which = which;
+    }
+
+    /**
+     * Reports whether a listener built with the given which value dismisses the dialog when
+     * clicked. It follows the same pattern as onClick: 0, 5, 16 and 23 to 26 dismiss, 1 to 4, 6
+     * to 15, 17 to 22, 27 and 28 leave the dialog open, and any value above 28 or below 0
+     * dismisses.
+     */
+    public static boolean dismisses(int which) {
+        switch (which) {
+            case 0:
+            case 5:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return which < 0 || which > 28;
+        }
+    }
+
+    /** Reports whether this instance dismisses the dialog when clicked. */
+    public final boolean dismissesDialog() {
+        return dismisses(which);
     }
 
     @Override
@@ -113,7 +141,9 @@
                     return;
                 }
             // Case 16 dismisses, cases 17 to 22 do not, cases 23 to 26 dismiss again, and cases 27
-            // and 28 do not. A caller must pick its number with this pattern in mind.
+            // and 28 do not. A caller must pick its number with this pattern in mind, and can
+            // check a candidate with dismisses before using it. Any change to which cases call
+            // dismiss must be mirrored in dismisses.
             case 16:
                 {
                     int zeroValue = MainActivity.ZERO_VALUE;
@@ -185,7 +215,8 @@
                     return;
                 }
             // Reached for any which above 28 or below 0, for example 29 or -1. It dismisses, so an
-            // unlisted value closes the dialog rather than ignoring the click.
+            // unlisted value closes the dialog rather than ignoring the click. dismisses returns
+            // true for these values as well.
             default:
                 {
                     int zeroValue = MainActivity.ZERO_VALUE;
